The modifier-local manager is meant to refresh readers of a key once per batch of applied changes, but it offers no way to say what changed. Its lists of affected nodes and keys are private and only ever read and cleared, so a scheduled refresh finds nothing to do and readers keep stale values. Let callers report that a node provides a key, newly or with a new value, and that a layout has lost a provider of a key. Each report should schedule the refresh itself. Repeated reports should cost nothing extra, and a removal must reach every reader in that layout's own chain.

The class keeps four private vectors: `providerNodes` and `providerKeys`, and `consumerNodes` and `consumerKeys`. The end-of-apply listener loops over each pair by index, calls `collectAffectedNodes` for every entry whose start node is attached, and then clears the vectors. Those loops and the `clear` calls are the only uses of the vectors, and because the vectors are private, no other file can fill them. The header comment says that the class records changed nodes, but nothing here does the recording.

The effect is easy to follow with values. Suppose a provider node P changes the value it offers for key K, and something calls `invalidate`. When the listener runs, `consumerNodes.size` is 0 and `providerNodes.size` is 0, so neither loop body executes and `consumersToInvalidate` stays empty. A reader of K below P is therefore never refreshed by this class. What is missing is the entry point that turns the fact that P changed K into an entry for the listener.

I want two entry points, because there are two different situations. When a node provides a key, either for the first time or with a new value, the node is still there and everything affected lies below it. `recordProvided` therefore takes the `BackwardsCompatNode` and the key. When a provider goes away, its node is no longer a useful start, since the listener skips detached nodes. `recordRemoved` therefore takes the `LayoutNode` that lost the provider, which matches the `LayoutNode` type that the consumer side already holds.

Inserting a provider and updating one need the same work: walk below the node and gather the readers of the key. I do not see a reason for separate functions with identical bodies, so one function covers both and its comment says so. Both functions call `invalidate` themselves, so a caller cannot record a change and forget to schedule the refresh. According to the header, `invalidate` registers one listener until that listener runs, so a burst of reports in one batch still leads to a single listener.

The parallel vectors are a poor base for this. The header has to warn that each node vector and its key vector must stay the same length, because entry i of one pairs with entry i of the other. Every new function that adds entries would have to respect that rule by hand. I prefer a small private `KeyChange` data class that holds a node together with its key, so the pairing cannot break and the warning can go.

With such a record, a set is a better container than a vector. If P reports K twice in one batch, two vector entries would mean walking the same subtree twice, only for the result set to discard the duplicates. A `LinkedHashSet` of `KeyChange` keeps one entry and so costs one walk, and it preserves the order in which changes are reported. Equality of the record relies on the equality of nodes and keys. Nodes already go into the `HashSet` named `consumersToInvalidate`, so hashing them is nothing new here, and keys probably compare by identity.

The removal case needs more care in the walk itself. At present `collectAffectedNodes` starts at `startNode.node.child`, or asks `NodeTraversal.addChildren` for nodes when there is no child. That is right for a provider, which does not need a refresh because of its own change. It is wrong for a layout's head node, because the head can itself be a reader of the removed key. If the removed provider was the first modifier, the reader that followed it probably becomes the new head, and the present walk would step over it.

I solve this with an `includeStart` argument. When it is true, the walk puts `startNode.node` on the stack instead of its child, and the rest of the loop treats it like any other node. Provider changes pass false and keep the present starting point. An alternative would be to examine the head separately before the walk, but that would duplicate the reader test outside the loop, and the two copies could drift apart.

Shadowing is the second difficulty. A reader whose own provider offers the same key ends the walk, since everything below it reads from that nearer provider. This holds when the changed provider sits above the shadowing node. After a removal, however, we know only the layout and not where in its chain the provider was. Consider a chain A, B, C in which A and B both provide K and C reads it. When B is removed, C has to switch from B's value to A's. A walk that starts at A and stops there because A offers K would leave C with the value of a provider that no longer exists.

So the walk does not stop for shadowing inside the chain of an included start node. The condition becomes `!canNodeReadKey && child !== startNode.node`. Here `child` is the node from which the current chain walk began, and `startNode.node` reaches the stack only when `includeStart` is true. Provider walks therefore keep their present stopping rule without a further flag. In the A, B, C example, the walk passes A, reaches C and can gather it. In layouts further down, shadowing applies as before, because the chains there begin at other nodes.

The price is that a removal can gather some readers whose value has not changed, for example one placed above the removed provider. An extra refresh should be harmless, because it looks the value up again, whereas a missed one leaves a stale value behind. Passing the exact position of the removed node would avoid this, but that node may already be unlinked from the chain when the report arrives, so I do not want to depend on it.

The attachment checks stay in both loops. If a provider is reported as changed and then detached in the same batch, its record is skipped, and the report for the layout covers the readers that remain. If the whole layout goes away, its head is detached and that record is skipped too. Both sets are cleared before any refresh starts, so a report made during a refresh is kept for the next listener. Other code still has to call the two functions when providers attach, change and detach, and that wiring needs checking separately.

Tests should pin down that one `recordProvided` call refreshes a reader below the node exactly once, and that repeating the call in the same batch does not add a second refresh. They should also cover a removal where the reader is the head node, and the A, B, C chain where the remaining provider offers the same key. A last case should confirm that a provider change still stops at a nearer provider of the same key further down.

@@ -1,11 +1,11 @@
 /*
  * Records provider and consumer nodes whose modifier-local keys changed, and once per batch of
- * applied changes asks each node reading an affected key to refresh. invalidate registers one
- * end-of-apply listener until that listener runs. The listener walks down from each recorded
- * consumer's head node and from each provider node, gathering readers of the recorded key. It then
- * clears the four vectors and calls updateModifierLocalConsumer once per gathered node. Each node
- * vector and its key vector must stay the same length, since entry i of one pairs with entry i of
- * the other.
+ * applied changes asks each node reading an affected key to refresh. recordProvided and
+ * recordRemoved store what changed and call invalidate, which registers one end-of-apply listener
+ * until that listener runs. The listener walks down from each recorded consumer's head node, the
+ * head included, and from below each provider node, gathering readers of the recorded key. It then
+ * clears both sets of changes and calls updateModifierLocalConsumer once per gathered node. The
+ * same change recorded twice in a batch is walked once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,28 +21,32 @@
 
 internal class ModifierLocalManager(private val owner: Owner) {
     private var invalidationPending = false
-    private val providerNodes = MutableVector<BackwardsCompatNode>(arrayOfNulls(16), 0)
-    private val providerKeys = MutableVector<BaseLocalKey<*>>(arrayOfNulls(16), 0)
-    private val consumerNodes = MutableVector<LayoutNode>(arrayOfNulls(16), 0)
-    private val consumerKeys = MutableVector<BaseLocalKey<*>>(arrayOfNulls(16), 0)
+    private val providerChanges = LinkedHashSet<KeyChange<BackwardsCompatNode>>()
+    private val consumerChanges = LinkedHashSet<KeyChange<LayoutNode>>()
+
+    // A node to walk down from, together with the key whose readers need a refresh. Equality covers
+    // both, so a set keeps each combination once.
+    private data class KeyChange<N : Any>(val node: N, val key: BaseLocalKey<*>)
 
     companion object {
-        // Depth-first walk below startNode using visitedNodes as a stack. It starts at startNode's
-        // child in the chain, or with what NodeTraversal.addChildren supplies when there is no
-        // child. Subtrees whose aggregateChildKindSet lacks bit 5 are passed straight on to
-        // addChildren without examining their chain.
+        // Depth-first walk using visitedNodes as a stack. With includeStart it starts at startNode
+        // itself, otherwise at startNode's child in the chain, or with what
+        // NodeTraversal.addChildren supplies when there is no child. Subtrees whose
+        // aggregateChildKindSet lacks bit 5 are passed straight on to addChildren without
+        // examining their chain.
         private fun collectAffectedNodes(
             startNode: Modifier.Node,
             key: BaseLocalKey<*>,
-            nodeSet: MutableSet<Any>
+            nodeSet: MutableSet<Any>,
+            includeStart: Boolean
         ) {
             // A detached start node throws IllegalStateException.
             check(startNode.node.isAttached)
 
             val visitedNodes = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
-            val childNode = startNode.node.child
-            if (childNode == null) NodeTraversal.addChildren(visitedNodes, startNode.node)
-            else visitedNodes.add(childNode)
+            val firstNode = if (includeStart) startNode.node else startNode.node.child
+            if (firstNode == null) NodeTraversal.addChildren(visitedNodes, startNode.node)
+            else visitedNodes.add(firstNode)
             while (visitedNodes.isNotEmpty()) {
                 val child = visitedNodes.removeAt(visitedNodes.size - 1)
                 if (child.aggregateChildKindSet and (1 shl 5) != 0) {
@@ -64,11 +68,16 @@
                                 // A reader whose own provider offers the same key shadows it, so
                                 // nothing below it is walked; because this test runs after
                                 // collection, the node itself is still gathered. Non-readers never
-                                // stop the walk.
+                                // stop the walk. The chain of an included startNode is exempt from
+                                // shadowing, see below.
                                 !node.provider.r(key)
                             } else true
 
-                            if (!canNodeReadKey) {
+                            // An included startNode heads a chain that lost a provider, and that
+                            // provider may have sat below a node offering the same key, so this
+                            // chain is walked to its end. startNode is on the stack only when it
+                            // is included.
+                            if (!canNodeReadKey && child !== startNode.node) {
                                 shouldTraverseChild = false
                                 break@loop
                             }
@@ -83,6 +92,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records that [node] provides [key], either for the first time or with a new value. Readers of
+     * [key] below [node] are refreshed at the end of the current batch of applied changes, down to
+     * the next node that offers the same key.
+     */
+    fun recordProvided(node: BackwardsCompatNode, key: BaseLocalKey<*>) {
+        providerChanges.add(KeyChange(node, key))
+        invalidate()
+    }
+
+    /**
+     * Records that a provider of [key] was removed from the modifier chain of [layoutNode]. Readers
+     * of [key] anywhere in that chain and in the layouts below it are refreshed at the end of the
+     * current batch of applied changes.
+     */
+    fun recordRemoved(layoutNode: LayoutNode, key: BaseLocalKey<*>) {
+        consumerChanges.add(KeyChange(layoutNode, key))
+        invalidate()
     }
 
     /**
@@ -101,29 +130,31 @@
                 // once.
                 val consumersToInvalidate = HashSet<Any>()
 
-                for (index in 0 until consumerNodes.size) {
-                    val node = consumerNodes[index]
-                    val key = consumerKeys[index]
+                for ((node, key) in consumerChanges) {
                     val coordinator = node.nodes.head
                     // Consumers whose head node has detached are skipped, because
-                    // collectAffectedNodes requires an attached start node.
+                    // collectAffectedNodes requires an attached start node. The head may read the
+                    // key itself, so it is part of the walk.
                     if (coordinator.isAttached) {
-                        collectAffectedNodes(coordinator, key, consumersToInvalidate)
+                        collectAffectedNodes(
+                            coordinator,
+                            key,
+                            consumersToInvalidate,
+                            includeStart = true
+                        )
                     }
                 }
 
                 // Cleared after the walk, so each recorded consumer is handled in one run only.
-                consumerNodes.clear()
-                consumerKeys.clear()
+                consumerChanges.clear()
 
-                for (index in 0 until providerNodes.size) {
-                    val node = providerNodes[index]
-                    val key = providerKeys[index]
-                    if (node.isAttached) collectAffectedNodes(node, key, consumersToInvalidate)
+                for ((node, key) in providerChanges) {
+                    if (node.isAttached) {
+                        collectAffectedNodes(node, key, consumersToInvalidate, includeStart = false)
+                    }
                 }
 
-                providerNodes.clear()
-                providerKeys.clear()
+                providerChanges.clear()
 
                 // Refreshes start only after both walks finish; the cast holds because
                 // collectAffectedNodes adds only BackwardsCompatNode instances.
